The settings collection of a system container can be read and written by name through getProperty and setProperty, but the generic property API does not fully support it. It is missing from getPropertyNames, so anything that enumerates an entity's properties never finds it. getPropertyString hands the name to the parent class, which has no rendering for it. setProperty only takes a whole collection, even though callers often hold a single settings object. The relationship should be discoverable, readable as text and settable with a single object, like the other named properties.

The class puts one relationship, definedUsing_SystemContainerSettings, on top of ComputerSystem and offers name-based access to it. getProperty, setProperty, addCollection and removeCollection each check the name with equalsIgnoreCase against ATTRNAME_DEFINED_USING_SYSTEM_CONTAINER_SETTINGS and send every other name to super. The rest of the generic surface ignores the name. The static block that builds PROPERTY_NAME_LIST copies ComputerSystem.getStaticPropertyNames() and appends nothing, and its comment says so. getPropertyString only calls super.getPropertyString. So a caller that walks getPropertyNames and reads each value through getProperty or getPropertyString never reaches the settings. A caller that already knows the name gets a string from the parent, which probably has no entry for it.

The first fix is the name list. I append the constant to propNames after the inherited names, before the list is wrapped as unmodifiable. The constant is a compile-time String, so it is ready when the static block runs. getPropertyNames copies PROPERTY_NAME_LIST, and getStaticPropertyNames returns it, so both now end with the settings name. Subclasses that build their lists from getStaticPropertyNames, which is probably how they work given how this class uses ComputerSystem's, pick up the name as well. The block comment that says nothing is appended becomes false, so I rewrite it.

The second fix is getPropertyString. I add the same equalsIgnoreCase branch the other dispatch methods use. Under it, the collection from getdefinedUsing_SystemContainerSettings goes to a small private static formatter. That getter runs through pcGetdefinedUsing_SystemContainerSettings, so a managed instance still reports the access and a lazy load happens as it would through getProperty. The formatter returns null when the field is null, which happens after pcClearFields. Otherwise it turns each element into a string with String.valueOf, sorts those strings, and joins them as "[a, b]".

I sort because the field starts as a HashSet. The initializer creates one, the setter copies into one, and HashSet.toString follows hash order. A text form that changes between runs for the same data is useless for comparisons or display, and sorting the element strings makes it stable. String.valueOf also keeps a null element, which a HashSet can hold, from throwing. I build the text with StringBuffer because toString in this class already uses it.

The third fix is in setProperty. Today the value is cast to a raw Collection, so passing one SystemContainerSettings throws ClassCastException. I add an instanceof check first. A single settings object becomes Collections.singleton of it and goes through the same typed setter. The setter copies its argument into a new HashSet, so the immutable singleton never becomes the field, and later addCollection calls still add to a mutable set. Every other value takes the old raw cast, so collections behave as before, and a null value still reaches the setter and throws NullPointerException there. The comment above that branch needs one more sentence about the single-object form.

I weighed putting the string form in toString, but the comment in toString says it adds nothing to the superclass text, and dumping a lazy collection there would force loads whenever an instance is logged. getPropertyString is where a named value is asked for as text, so the rendering belongs there. For setProperty I also weighed accepting arrays and other shapes, but a single settings object is the one shape that matches the field's element type, so I stop there. addCollection and removeCollection keep their Collection parameter, because changing that signature would break callers.

Some edge cases. A null propertyName now throws NullPointerException from getPropertyString, as it already does from getProperty and setProperty. Before, it went straight to the parent, whose handling I do not know. A name in another letter case, such as "DEFINEDUSING_SYSTEMCONTAINERSETTINGS", is caught by the new branch just as the other methods catch it. An empty collection renders as "[]", which is different from the null returned for a cleared field.

Here are two examples. Take an unmanaged instance whose settings hold two objects whose toString gives "B1" and "A7". Today getPropertyString("definedUsing_SystemContainerSettings") returns whatever ComputerSystem produces for a name it does not know, probably null. With the change it returns "[A7, B1]" every time, whatever order the set iterates in. For the second, take setProperty("definedUsing_SystemContainerSettings", s) with one SystemContainerSettings s. Today it throws ClassCastException from the cast to Collection. With the change the field becomes a new HashSet that holds only s, and getProperty returns that set.

The getPropertyNames change is visible to callers. The returned list is one entry longer, and its last element is "definedUsing_SystemContainerSettings". Code that copies every listed property between entities or shows every listed property now also touches the relationship. That is the purpose, but it means the relationship is read through getProperty like any other value. The class header comment describes name-based access, so I extend it to mention the listing, the sorted text form and the single-object set. The task already names each of these three behaviours that callers can see.

A test should pin down several things. getPropertyNames ends with the constant and otherwise equals the ComputerSystem list. getPropertyString on the settings name gives "[]" for a fresh instance, null after pcClearFields, and the same sorted text for two instances filled in different insertion orders. setProperty with one settings object leaves a one-element collection that accepts a later addCollection, and setProperty with a collection still replaces the contents with a copy. A name that is not the settings name should still get the parent's result from getPropertyString.

@@ -3,7 +3,9 @@
  * table, told apart by discriminator value 33, and adds a one-to-many collection of
  * SystemContainerSettings. Name-based access sends that collection's name to its typed getter and
  * setter, while addCollection and removeCollection edit the live collection in place; other names
- * go to ComputerSystem. The collection is the one managed field of this class, numbered after
+ * go to ComputerSystem. The collection's name is listed among the property names, getPropertyString
+ * renders it as a sorted, bracketed list of its elements' strings, and setProperty also accepts a
+ * single settings object. The collection is the one managed field of this class, numbered after
  * every inherited field, and static helpers that consult the state manager when one is attached
  * read and write it. A static block registers the field's metadata with the OpenJPA registry at
  * class load.
@@ -70,12 +72,13 @@
   private static final List<String> PROPERTY_NAME_LIST;
 
   /**
-   * The list holds exactly the ComputerSystem names; nothing is appended for this class.
+   * The list holds the ComputerSystem names followed by the settings collection name.
    */
   static
   {
     List<String> propNames = new ArrayList<String>();
     propNames.addAll(ComputerSystem.getStaticPropertyNames());
+    propNames.add(ATTRNAME_DEFINED_USING_SYSTEM_CONTAINER_SETTINGS);
     PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
   }
   
@@ -110,18 +113,62 @@
   @Override
   public String getPropertyString(final String propertyName)
   {
+    // The settings name is rendered here; other names go to the superclass. A null name throws
+    // NullPointerException from equalsIgnoreCase.
+    if (propertyName.equalsIgnoreCase(ATTRNAME_DEFINED_USING_SYSTEM_CONTAINER_SETTINGS))
+    {
+      return formatSettings(getdefinedUsing_SystemContainerSettings());
+    }
     return super.getPropertyString(propertyName);
+  }
+
+  /**
+   * Renders the settings as "[a, b]" with the element strings sorted, so the text does not depend
+   * on HashSet iteration order. A null collection gives null and an empty one gives "[]".
+   */
+  private static String formatSettings(final Collection<SystemContainerSettings> settings)
+  {
+    if (settings == null)
+    {
+      return null;
+    }
+    List<String> parts = new ArrayList<String>(settings.size());
+    for (SystemContainerSettings setting : settings)
+    {
+      parts.add(String.valueOf(setting));
+    }
+    Collections.sort(parts);
+    StringBuffer result = new StringBuffer("[");
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+      {
+        result.append(", ");
+      }
+      result.append(parts.get(i));
+    }
+    result.append("]");
+    return result.toString();
   }
 
   @Override
   public void setProperty(final String propertyName,
                           final Object value)
   {
-    // The value must be a Collection, and the raw cast accepts any element type. The setter copies
+    // A single SystemContainerSettings replaces the collection with a one-element set. Any other
+    // value must be a Collection, and the raw cast accepts any element type. The setter copies
     // it into a new HashSet, so a null value throws NullPointerException there.
     if (propertyName.equalsIgnoreCase(ATTRNAME_DEFINED_USING_SYSTEM_CONTAINER_SETTINGS))
     {
-      setdefinedUsing_SystemContainerSettings((Collection)value);
+      if (value instanceof SystemContainerSettings)
+      {
+        setdefinedUsing_SystemContainerSettings(
+          Collections.singleton((SystemContainerSettings)value));
+      }
+      else
+      {
+        setdefinedUsing_SystemContainerSettings((Collection)value);
+      }
     }
     else
     {
